In the glass shader's knob tap, the box clamp works out the nearest point on the box in two unrelated ways, depending on whether knobClampEase is set. The hard variant only lands correctly because it adds an offset that a later step takes away again. Both variants should follow one readable path, so that the clamp geometry is maintained once, with the rendered result unchanged apart from float rounding.

In knobTap, once t holds the signed distance to the clamp box, the code splits on knobClampEase > 0.0. The eased branch builds a face or corner normal from rel and a, stores it in pullNormal and lets the shared statement further down subtract pullNormal * t. The other branch computes the nearest point as on, using the same corner test and the same normalize(a), and then sets q to that point plus n * t. That extra n * t exists only because the shared statement subtracts pullNormal * t, and pullNormal is still n there. Anyone who changes the pull has to notice this cancellation, or the hard clamp silently drifts off the box.

The hard clamp is really the eased clamp with an ease of zero. For a point outside the box, moving back by t along the box's own outward normal gives exactly the nearest point, on a face as well as on a rounded corner. So I move the normal into a small function beside knobTap, always assign it to pullNormal, and drop the separate nearest-point calculation. I prefer this to sharing only the corner test between the branches, because that would leave the cancelling offset in place. I also give the pull its own statement, separate from the tangential stretch, since both variants now rely on it.

Two samples show that the hard variant keeps its result. Take lim - bc = (21, 6) and bc = 4, with knobClampEase at 0. For rel = (30, 4), a is (9, -2) and t is 5. Today on is (25, 4), and q reaches that offset from c once n * 5 has been added and removed; with the new lines the normal is (1, 0), and subtracting 5 gives (25, 4) directly. For rel = (24, -10), a is (3, 4) and t is 1. Both versions end at (23.4, -9.2), the new one by subtracting (0.6, -0.8).

The edge cases are in the comparisons. With an ease of zero, t <= -ease is the old t <= 0.0 return, and t < ease can no longer hold afterwards, so the division by 2.0 * ease is never reached. A negative knobClampEase takes the hard branch today, which is why I clamp it to zero instead of using it raw. When neither component of a is positive, t is not positive either as long as bc is not negative, so a hard clamp returns before the choice of face matters. With a positive ease the formulas are the same: an ease of 2 and t = 1 still give u = 0.75 and a projected distance of 1.125.

The sdRound clamp keeps n as its pullNormal, so it is pulled as before. The order of the additions to q changes slightly, which can only move a sample by float rounding. A rendering test should pin down a hard and an eased box clamp, each with a pixel past a straight side and one past a corner, and compare them with a small tolerance.

@@ -246,6 +246,12 @@
   return s.a > 0.001 ? float3(s.rgb) / float(s.a) : float3(0.0);
 }
 
+// Outward normal of the clamp box at rel (from its centre); a = abs(rel) measured from the centre of the corner arc.
+float2 boxNormal(float2 rel, float2 a) {
+  if (a.x > 0.0 && a.y > 0.0) return sign(rel) * normalize(a);
+  return sign(rel) * (a.x > a.y ? float2(1.0, 0.0) : float2(0.0, 1.0));
+}
+
 float3 knobTap(float2 p, float2 off, float k, float2 sw, float4 r, float rd, float2 n, float w) {
   float2 q = p + off * k + sw;
   float t = 0.0;
@@ -260,26 +266,22 @@
     float2 rel = q - c;
     float2 a = abs(rel) - (lim - bc);
     t = length(max(a, 0.0)) + min(max(a.x, a.y), 0.0) - bc;
-    if (knobClampEase > 0.0) {
-      if (t <= -knobClampEase) return fetch(q, w);
-      float2 face = a.x > a.y ? float2(1.0, 0.0) : float2(0.0, 1.0);
-      pullNormal = sign(rel) * (a.x > 0.0 && a.y > 0.0 ? normalize(a) : face);
-      if (t < knobClampEase) {
-        float u = (t + knobClampEase) / (2.0 * knobClampEase);
-        stretchWeight = smoothstep(0.0, 1.0, u);
-        t = knobClampEase * u * u; // projected distance, also used for the smear width
-      }
-    } else {
-      if (t <= 0.0) return fetch(q, w);
-      float2 on = a.x > 0.0 && a.y > 0.0 ? (lim - bc) + normalize(a) * bc : min(abs(rel), lim);
-      q = c + sign(rel) * on + n * t;
+    // ease 0 is a hard stop at the box; above 0 the pull starts that far inside it and eases in
+    float ease = max(knobClampEase, 0.0);
+    if (t <= -ease) return fetch(q, w);
+    pullNormal = boxNormal(rel, a);
+    if (t < ease) {
+      float u = (t + ease) / (2.0 * ease);
+      stretchWeight = smoothstep(0.0, 1.0, u);
+      t = ease * u * u; // projected distance, also used for the smear width
     }
   } else if (knobClamp >= 0.0) t = sdRound(q, r, rd) + knobClamp;
   if (t <= 0.0) return fetch(q, w);
+  q -= pullNormal * t; // back onto the clamp (for a hard box clamp, its nearest point)
   // the stretch runs along straight edges only (n.x^4 / n.y^4 fades it out around round ends), and splits by colour with k
   float2 tg = float2(-n.y, n.x);
   float straight = max(pow(abs(n.x), 4.0), pow(abs(n.y), 4.0));
-  q += -pullNormal * t + tg * (dot(p - (r.xy + r.zw * 0.5), tg) * knobStretch * straight * k * stretchWeight);
+  q += tg * (dot(p - (r.xy + r.zw * 0.5), tg) * knobStretch * straight * k * stretchWeight);
   // with the stretch on, the smear is left to the round ends
   float smear = knobSmear * (knobStretch > 0.0 ? 1.0 - straight : 1.0);
   if (smear <= 0.0) return fetch(q, w);
